When a product is on sale, its row shows the original price struck through and the special price, but shoppers have to work out the saving themselves. Show the discount next to the struck-through price, as a whole percentage rounded down so that it never overstates the saving. When the saving is under one percent, show the amount saved instead, because on an expensive product that can still be worth having. The discount should stand out, but turn gray when the product is sold out. If the special is not lower than the price, show no discount. Existing price texts must stay as they are.

When `product.special` is above zero, the row treats the product as being on sale. It formats `product.price`, puts a `StrikethroughSpan` over the whole string and shows that in `mProductSpecialPrice`, while `mProductPrice` shows the special. Both numbers are there, but nothing says how they relate. Someone scrolling through a list has to do the subtraction or division for each row, and that comparison is the reason for showing the old price at all.

The data needed is already in hand, because `price` and `special` both come with the product given to `bind`. No new model field or request is necessary, only a calculation and a place to show the result. The adapter calls `holder.bind(products[position], clickListener, addCartClickListener)`, and that signature can stay exactly as it is.

For the place, I choose the view that already holds the struck-through price. A separate `TextView` would need a new element in the row layout, with its own visibility to manage in both branches. `mProductSpecialPrice` is made visible only in the sale branch and set to `GONE` in the other one, so a label inside it appears and disappears with the old price. A recycled row therefore cannot carry a discount over to a product that is not on sale.

The strikethrough must not run through the label. Today the text is a `SpannableString`, whose characters are fixed once it is created. I switch to `SpannableStringBuilder`, apply the strikethrough from 0 to the length of the formatted price, and only then append a gap and the label. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it.

The first decision in the calculation is rounding. Rounding to the nearest percent would turn a saving of 24.6 percent into 25, which promises more than the shopper gets. Rounding down errs in the harmless direction, so I want the integer part of the percentage.

Taking the integer part of a `Double` result is risky, though. With a price of 100 and a special of 71, the expression `(100.0 - 71.0) / 100.0 * 100` gives slightly less than 29, and truncating it would show 28. I avoid this by converting both amounts to whole hundredths with `Math.round` and doing the rest in `Long` arithmetic. Those inputs become 10000 and 7100, the saving is 2900, and `2900 * 100 / 10000` is exactly 29.

Rounding down creates a case of its own: any real saving below one percent becomes zero. Showing "-0%" would be silly, and showing nothing would hide a saving that may be large in absolute terms. In that case the label gives the amount instead. It needs the same currency sign and grouping as the prices, so it should go through the same formatting.

That is why I introduce `formatPrice`. The present lines spell out the "₱ " prefix and the "###,###,##0.00" pattern separately for the struck-through price, the special and the regular price, and the saved amount would be a fourth copy. With one function, the label cannot drift away from the prices beside it. It takes a `Number` and hands it to the same `DecimalFormat` pattern, so the existing texts come out unchanged.

Take a price of 1000.0 and a special of 750.0. The present lines show "₱ 1,000.00" struck through and "₱ 750.00" as the main price, in a locale that groups with commas. Under the new lines the hundredths are 100000 and 75000, the saving is 25000, and the percentage is 25. The view then reads "₱ 1,000.00  -25%", with the strikethrough covering only the first ten characters, and the main price is still "₱ 750.00".

Now take a price of 100000.0 and a special of 99500.0. The saving is 50000 hundredths, and `50000 * 100 / 10000000` is 0 in integer division. The label therefore becomes "-₱ 500.00" and the view reads "₱ 100,000.00  -₱ 500.00". Today the same product shows only the two long prices, and the difference between them is easy to miss.

A special does not have to be lower than the price, since the branch only checks that it is above zero. If the two are equal, or the special is higher, the saving is zero or negative and `discountLabel` returns null, so the row looks as it does today. I leave the sale condition itself alone, because changing which price is displayed is a separate decision. The same early return covers a price of zero: the saving cannot be positive there, so the division by `priceCents` is never reached. A special that rounds to zero hundredths gives "-100%", which agrees with the "₱ 0.00" shown as the main price.

To make the label stand out I give it bold type and a colour. `discountColor` picks `colorPrimary` when the quantity is above zero and `colorGray` otherwise, so a sold-out product does not advertise a bargain nobody can buy. Both go through `ContextCompat.getColor`, and neither requires a new resource. The contrast of `colorPrimary` as text on the row background still has to be checked on a device, as does the room that the longer text needs on a narrow screen.

The surrounding comments have to follow. The file header describes the sale display as the original struck through, so it should mention the saving as well. The note that `mProductSpecialPrice` holds the original price despite its name is still useful, but it must say that the label can come after that price. The explanation of the number pattern belongs with the pattern, so it moves to `formatPrice`. I also give `bind` a short description of what the two price views contain, because their names suggest the opposite.

A test should bind products and read the text of the two price views. It should pin down 1000 and 750 giving "-25%", 100 and 71 giving "-29%" rather than "-28%", and 100000 and 99500 giving the saved amount. It should also check that equal prices and a special above the price give no label, that the `StrikethroughSpan` ends where the formatted price ends, and that the label colour differs between a quantity of one and a quantity of zero. Binding a sale product and then a regular one to the same holder should leave `mProductSpecialPrice` as `GONE`.

@@ -1,17 +1,21 @@
 /*
  * Fills one recycled product row. It loads an image sized from the screen width read once in init,
  * shows a title-cased name and a stock status, and shows the price as either regular or special
- * with the original struck through. It also shows installment text and wires the two click
+ * with the original struck through and a label that says how much the special saves. It also
+ * shows installment text and wires the two click
  * callbacks. Each branch sets both the shown and the hidden state so that a reused row keeps
  * nothing from its previous product.
  */
 package com.ixmeza.app.subcategory
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
      */
     private var screenWidth: Int = 0
 
+    private companion object {
+        /** Stands before every amount in the row. */
+        const val CURRENCY_PREFIX = "₱ "
+
+        /** Groups thousands and always shows two decimals. */
+        const val PRICE_PATTERN = "###,###,##0.00"
+
+        /** Separates the struck-through price from the discount label. */
+        const val DISCOUNT_GAP = "  "
+    }
+
     init {
         mProductImage = itemView.findViewById(R.id.productImage)
         mProductName = itemView.findViewById(R.id.productName)
@@ -63,6 +78,10 @@
         screenWidth = metrics.widthPixels
     }
 
+    /**
+     * Shows the given product in this row. In a sale, the main price view holds the special, and
+     * the special price view holds the struck-through original price with the discount label.
+     */
     fun bind(product: ProductObject, clickListener: (ProductObject) -> Unit, addCartClickListener: (ProductObject) -> Unit){
         // With a 1080 px wide screen, rows are at least 270 px tall, and the image is at least
         // 1080/4.1 = 263 px wide.
@@ -106,27 +125,18 @@
         // Any special above zero is treated as a sale price; zero or less shows only the regular
         // price.
         if(product.special > 0){
-            // The "0.00" part always gives two decimals and a leading zero. In a locale that
-            // groups with commas, 12345.5 becomes "₱ 12,345.50" and 0.5 becomes "₱ 0.50".
-            val productPrice = "₱ "+DecimalFormat("###,###,##0.00").format(product.price)
-            val productPriceSpan = SpannableString(productPrice)
-            val span = StrikethroughSpan()
-            // The strikethrough covers the whole string, including the currency sign.
-            productPriceSpan.setSpan(span, 0, productPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //show struck-through original price
+            //show struck-through original price and the discount
             if(mProductSpecialPrice != null){
-                // Despite its name, this view holds the struck-through original price.
+                // Despite its name, this view holds the struck-through original price, followed
+                // by the discount label when the special is lower than that price.
                 mProductSpecialPrice!!.visibility = View.VISIBLE
-            }
-            if(mProductSpecialPrice != null){
-                mProductSpecialPrice!!.text = productPriceSpan
+                mProductSpecialPrice!!.text = originalPriceText(product)
             }
 
             //show special price
             if(mProductPrice != null){
                 // In a sale, the main price view shows the special.
-                mProductPrice!!.text = "₱ "+DecimalFormat("###,###,##0.00").format(product.special)
+                mProductPrice!!.text = formatPrice(product.special)
             }
         }else{
             //hide struck-through price
@@ -137,7 +147,7 @@
 
             //show price
             if(mProductPrice != null){
-                mProductPrice!!.text = "₱ "+DecimalFormat("###,###,##0.00").format(product.price)
+                mProductPrice!!.text = formatPrice(product.price)
             }
         }
 
@@ -171,4 +181,64 @@
     fun String.capitalizeWords(): String {
         return split(" ").joinToString(" ") { it.capitalize() }
     }
+
+    /**
+     * The "0.00" part of the pattern always gives two decimals and a leading zero. In a locale
+     * that groups with commas, 12345.5 becomes "₱ 12,345.50" and 0.5 becomes "₱ 0.50".
+     */
+    private fun formatPrice(amount: Number): String {
+        return CURRENCY_PREFIX + DecimalFormat(PRICE_PATTERN).format(amount)
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the discount label if there is one.
+     */
+    private fun originalPriceText(product: ProductObject): CharSequence {
+        val originalPrice = formatPrice(product.price)
+        val text = SpannableStringBuilder(originalPrice)
+        // The strikethrough covers the whole price, including the currency sign, but not the
+        // label appended after it.
+        text.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val label = discountLabel(product.price, product.special)
+        if(label != null){
+            text.append(DISCOUNT_GAP)
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(ForegroundColorSpan(discountColor(product)), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Says how much the special saves, such as "-25%". A saving under one percent is given as an
+     * amount, such as "-₱ 500.00". Returns null if the special is not lower than the price.
+     */
+    private fun discountLabel(price: Number, special: Number): String? {
+        val priceCents = toCents(price)
+        val savedCents = priceCents - toCents(special)
+        if(savedCents <= 0){
+            return null
+        }
+
+        // Integer division rounds down, so the label never overstates the saving.
+        val percent = savedCents * 100 / priceCents
+        return if(percent > 0) "-$percent%" else "-" + formatPrice(savedCents / 100.0)
+    }
+
+    /**
+     * Whole hundredths keep the percentage exact; with doubles, 71 off 100 could lose a percent.
+     */
+    private fun toCents(amount: Number): Long {
+        return Math.round(amount.toDouble() * 100)
+    }
+
+    /**
+     * A sold-out product gets a gray label, so that it does not advertise its discount.
+     */
+    private fun discountColor(product: ProductObject): Int {
+        val color = if(product.quantity > 0) R.color.colorPrimary else R.color.colorGray
+        return ContextCompat.getColor(ctx, color)
+    }
 }
